The guide overlay can show only one picture. A screen that needs to explain two or three things has to open a separate overlay for each and chain them through the click callback, which fires before the current overlay has closed. Let a caller give the overlay several guide images in order. Each tap on the cover should move to the next image, and only the tap on the last one should notify the listener and close. Opening the same overlay again should start from the first image. Existing callers that pass a single image must see no difference, including when there is no listener.

The overlay is built around exactly one picture. The constructor takes a single `lod_id`, looks up the image view into a local variable, sets the resource as that view's background and then forgets both. Once construction is over, nothing in the class can swap the picture, because neither the view nor any notion of position is kept. A tap on the cover therefore has only one meaning, the one the class comment gives: notify the listener, then close.

That is awkward for a screen with more than one thing to point out. The only route today is to open a second overlay from `onGuideClickListener`, and since the listener is told before the overlay closes, the second window goes up while the first is still there. The backdrop is the half-transparent `#7F000000`, so the two would briefly stack and look darker. Each screen would also have to track which step it is on. Stepping through pictures belongs to the overlay itself.

I want the window to hold an ordered set of images plus the index of the one on display. The callers I know of, in the activity and fragment base classes and a guide helper, each construct the window with one resource id and immediately show it. So the three-argument constructor with an `int` stays as it is and hands a one-element array to a new constructor that takes an `int[]`. An `int` and an array cannot be confused at a call site, so those calls keep resolving to the same constructor.

I considered turning the existing parameter into varargs, which would be shorter. It would change the signature that already compiled code links against, and a call with no image at all would become legal without anyone noticing. I also considered telling the listener about every step through a new method on `PopWindowSelectListener`. That interface is implemented as anonymous objects in Kotlin screens, and a new abstract method would break them. Nobody needs that information to move forward, so the interface stays alone and its one callback keeps meaning that the guide is finished.

The stepping goes into one private method, `showGuideImage`, which takes an index. If the index is at or past the length of the array it returns false and touches nothing; otherwise it stores the index, sets the background and returns true. The constructor calls it with 0, and the click handler calls it with the current index plus one. The return value is what tells the handler whether the tap has been used up. The image still goes in as a background rather than an image source, so the picture is drawn just as before.

Take three images with the ids 10, 20 and 30. Under the present code there is no way to pass them together; one overlay shows 10 and the first tap ends it. With the new code the overlay opens on 10 at index 0. The first tap asks for index 1, which is below 3, so 20 appears and the handler returns. The second tap shows 30 at index 2. The third asks for index 3, which is not below 3, so the handler carries on to the old path, where the listener is notified and the overlay closes.

Now take a single image with id 10. Today it is set once and the first tap goes straight to the listener handling. With the new code the array has length 1, the first tap asks for index 1, gets false and lands on the same handling. The result is the same, one failed comparison later.

The missing listener needs some care. The handler returns before dismissing when `mSelectListener` is null, so the tap leaves the overlay open. I put the stepping ahead of that check, so a guide without a listener can still be tapped through to its last image. On the last image the existing rule applies untouched. Making that tap close the window would alter what a single-image caller without a listener gets today, and that is a separate decision.

Reopening is the other edge. `showPopupWindow` toggles, so the same object can be shown, finished and shown again. Without a reset the second showing would open on the last image, so the branch that shows the window goes back to index 0 first. The array field starts out empty because a null activity makes the constructor return early; in that case the reset finds nothing to display and the method proceeds to `showAtLocation` as it does now. The incoming array is cloned, so a caller reusing its own array cannot alter a guide that is already open.

Tests should pin down four things. With three images, two taps leave the listener uncalled and the window showing, and the third calls it once and closes. With one image, the first tap does both. With no listener, taps advance but the last one leaves the window open. After finishing and showing again, the first image is back. The class comment also needs rewording, since it speaks of one image and of every tap closing the overlay.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen guide overlay above an activity, with the given image on a half-transparent
- * dark backdrop. The constructor sizes the popup to the screen width and the full activity height,
- * and sends clicks on the cover layer to this class. showPopupWindow toggles the overlay at the
- * top of the decor view. A tap on the cover notifies the listener and then closes the overlay.
+ * Shows a full-screen guide overlay above an activity, with one or more given images, one at a
+ * time, on a half-transparent dark backdrop. The constructor sizes the popup to the screen width
+ * and the full activity height, and sends clicks on the cover layer to this class.
+ * showPopupWindow toggles the overlay at the top of the decor view, starting at the first image.
+ * A tap on the cover moves to the next image. On the last image it notifies the listener and then
+ * closes the overlay.
  */
 package com.renvivo.parents.view;
 
@@ -22,7 +24,23 @@
 
     private View mParent;
 
+    private ImageView mGuideImage;
+
+    // Background resources of the guide, in the order they are shown.
+    private int[] mGuideImages = new int[0];
+
+    // Position in mGuideImages of the image on display.
+    private int mGuideIndex = 0;
+
     public TipsPopWindow(Activity mContext,PopWindowSelectListener listener, int lod_id) {
+        this(mContext, listener, new int[]{lod_id});
+    }
+
+    /**
+     * Creates a guide of several images. Each tap shows the next one, and the listener is
+     * notified only by the tap on the last image.
+     */
+    public TipsPopWindow(Activity mContext,PopWindowSelectListener listener, int[] lod_ids) {
         super();
         // A null activity leaves the window with no content, listener or parent view.
         if (mContext == null){
@@ -48,9 +66,10 @@
 
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#7F000000")));
 
-        ImageView mGuideimage = (ImageView) mView.findViewById(R.id.guide_image);
-        // lod_id is applied as the image view's background, not its image source.
-        mGuideimage.setBackgroundResource(lod_id);
+        mGuideImage = (ImageView) mView.findViewById(R.id.guide_image);
+        // Copied, so that later changes to the caller's array do not reach an open guide.
+        mGuideImages = lod_ids.clone();
+        showGuideImage(0);
 
         mView.findViewById(R.id.cover_layout).setOnClickListener(this);
     }
@@ -61,16 +80,39 @@
 
     public void showPopupWindow(){
         if (!this.isShowing()){
+            // A guide that was tapped through before starts over.
+            showGuideImage(0);
             this.showAtLocation(mParent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         }else {
             this.dismiss();
         }
     }
 
+    /**
+     * Puts the image at the given position on display.
+     *
+     * @return false, with the display unchanged, if there is no image at that position
+     */
+    private boolean showGuideImage(int index){
+        if (index >= mGuideImages.length){
+            return false;
+        }
+
+        mGuideIndex = index;
+        // The resource is applied as the image view's background, not its image source.
+        mGuideImage.setBackgroundResource(mGuideImages[index]);
+        return true;
+    }
+
     private PopWindowSelectListener mSelectListener;
 
     @Override
     public void onClick(View v) {
+
+        // While images remain, a tap only moves on to the next one, with or without a listener.
+        if (v.getId() == R.id.cover_layout && showGuideImage(mGuideIndex + 1)){
+            return;
+        }
 
         // Without a listener the handler returns before dismiss, so this tap does not close the
         // overlay.
